The invite screen displays the user's invite code, but the only way to pass it on is the share dialog. Someone who wants to paste the code or the invitation into another app has to retype it.

Let a long press on the displayed code copy the code, and a long press on the share button copy the full invitation, including the register link when there is one. Confirm each copy briefly on screen. While no code has been loaded, a long press must copy nothing, and the share button must then behave as it does now. Ordinary taps and the dialog's contents stay unchanged.

The screen exists to get an invite code into other people's hands, yet the code leaves it by one route only. The share button's click handler fills a ShareInfo with a click link, a content sentence, a title and an image, and hands it to a ShareDialog. That works when the dialog offers the right target. For anything else, such as a text message, a forum post or a note, the user has to read the code off the screen and type it again, which is where mistakes creep in.

Two things are worth copying, and they suit different moments. The bare code is what a friend types into a registration form, so it belongs on the view that displays it. The complete invitation is what someone pastes into a chat, so it belongs on the button that already stands for sharing. A long press fits both, because it leaves ordinary taps alone and needs no new view in the layout.

The simplest alternative is to make the code's text view selectable. That would cover the code, but the user would still have to adjust a selection and find the copy action, and it would do nothing for the invitation, whose sentence and link are only assembled when the dialog is built. A dedicated copy button would be easier to discover, but it needs layout work and a new label, which is more than this calls for. I prefer the platform clipboard behind two long-press listeners.

The invitation sentence currently comes from a getString call on invite_share_content with inviteCode, written inline while the ShareInfo is filled. If I repeat that call for the copied text, the two versions can drift apart the next time someone rewords the invitation. So I move it into one small helper that both the dialog and the copy use. The dialog still receives the same resource formatted with the same field, so its content does not change.

The dialog carries the register link separately from the content, through setClickLink. Plain text on the clipboard has no such second slot, so the copied invitation has to include the link itself. I append inviteMoreInfoUrl after a space, which keeps everything on one line for fields that reject line breaks. If the link is null or empty, the sentence is copied alone, so the word "null" never ends up in somebody's message. The sentence probably does not contain the link already, given that the dialog takes it separately, but the wording of that resource should be checked.

The case before any successful load matters most. A long-click listener reports whether it consumed the press, and I use that directly: the copy method returns false when its text is empty, and the invitation builder returns null when there is no code. On the share button, false lets Android carry on to the normal click when the finger lifts, so the dialog opens just as it does today. On the code view nothing happens, which is right because there is nothing to copy. Without that check the clipboard could receive a sentence formatted around a null code.

Take a loaded code of A7K2 with a register link. Today a long press on the code does nothing, and a long press on the share button ends in a click that opens the dialog. With the change, the first puts exactly A7K2 on the clipboard, and the second puts the invitation sentence for A7K2, a space and the link there, without opening the dialog. With the code still null, the clipboard stays untouched in both cases and the button press opens the dialog as before.

The confirmation should say what happened without depending on a string resource that does not exist yet. Android ships its own localised word for copying, so the toast joins that word, a colon and the copied text. For the example above, an English device shows "Copy: A7K2". A long invitation may be cut short in the toast, which is acceptable because its beginning is enough to recognise it, and the clipboard holds the whole text.

Both listeners read the fields at the moment of the press, not when they are registered. That matters because registration happens before any invite data has arrived, and a later load can replace the values. The class comment already says that the share button and the rules link use the latest successful load. The long presses follow the same rule, so I extend that comment to cover them. Since a consumed long press never reaches the click handler, copying is not counted as a share click either, which seems right for an analytics key tied to that tap.

A Robolectric test already builds this activity through setup and visible, so there is a natural place to cover this. The tests should set a code and a link, long-press each view and compare the clipboard text exactly, then repeat the button case with no link. They should also pin that with no code both long presses report false and leave an earlier clipboard entry in place. A last check that the dialog's content still equals the formatted sentence would guard the shared helper.

@@ -4,10 +4,16 @@
  * shows progress and hides the right-bar link, and onSuccess hides the error view, stores the code
  * and the two URLs, drops any built share dialog and shows the link when the server flag is set.
  * onFailed shows a tap-to-retry error view, and onFinished closes the progress. The share button
- * and the rules link read the fields stored by the latest successful load.
+ * and the rules link read the fields stored by the latest successful load. So do the two long
+ * presses: one on the code copies the code, and one on the share button copies the invitation
+ * text with the register link.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +89,22 @@
             }
         });
 
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteText(inviteCode);
+            }
+        });
+
+        btn_share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no code loaded this returns false, so the press still ends as a normal
+                // click.
+                return copyInviteText(buildInviteTextToCopy());
+            }
+        });
+
         btn_share_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +113,7 @@
                 if(mShareDialog==null){
                     ShareInfo info=new ShareInfo();
                     info.setClickLink(inviteMoreInfoUrl);
-                    info.setContent(getString(R.string.invite_share_content,inviteCode));
+                    info.setContent(buildInviteContent());
                     info.setTitle(getString(R.string.invite_share_title));
                     info.setImageUrl("drawable://"+R.drawable.icon_wechat_share);
                     mShareDialog=new ShareDialog(mContext,info);
@@ -137,6 +159,39 @@
 
     public void youData(){
         ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * The invitation sentence, used by both the share dialog and the copied text.
+     */
+    private String buildInviteContent() {
+        return getString(R.string.invite_share_content, inviteCode);
+    }
+
+    /**
+     * The invitation sentence followed by the register link if there is one, or null while no
+     * code has been loaded.
+     */
+    private String buildInviteTextToCopy() {
+        if (TextUtils.isEmpty(inviteCode))
+            return null;
+        if (TextUtils.isEmpty(inviteMoreInfoUrl))
+            return buildInviteContent();
+        return buildInviteContent() + " " + inviteMoreInfoUrl;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyInviteText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_rebate), text));
+        // The platform's own word for copying is already localised.
+        showToast(getString(android.R.string.copy) + ": " + text);
+        return true;
     }
 
     final void getData() {
